Opening the pickup location chooser while one is already open stacks a second chooser on top of the first. Closing the newer chooser then brings back the older one, with the path and pending route of an earlier request. The permissions, status and vehicle information screens don't have this problem, because reopening them replaces the earlier copy.

The chooser should behave the same way: a new request replaces an open chooser, along with any screens opened above it, and only the latest arguments count. A first opening, and the other three screens, must keep working as they do today.

The three methods for permissions, status and vehicle information share a sequence. Each calls popUntil with the name of its screen and then passes a contract to showContract on the ICMainFragmentRouter. showPickupChooserFragment skips the first half. It builds an ICPickupLocationChooserKey and pushes it straight away, and its KDoc even says that it does so without calling popUntil, unlike the other show methods. Nothing in the method looks at what is already open.

That matters because the key carries data that belongs to one request: path, postSelectionRoute and onCloseContract. When two requests arrive in a row, the back stack holds two choosers with different data. Closing the upper one uncovers the lower one, and a selection made there probably follows a route the user has already moved on from. ICAppRouter forwards route.path, route.pendingRoute and route.onCloseContract directly into this method, so nothing in that call collapses repeated requests.

Take a stack that holds a home screen, and a call with path "a" followed by a call with path "b". Under the present lines the first call gives home, chooser "a", and the second gives home, chooser "a", chooser "b". Pressing back from "b" lands on "a". Under the new lines the second call finds the open chooser, pops it and then pushes, so the stack is home, chooser "b", and pressing back lands on home.

A second example has a screen in between: chooser "a", then the permissions screen, then a request for chooser "b". Today the result is three entries above home. With the new behaviour the pop goes back to chooser "a" and takes the permissions screen with it, which leaves only chooser "b" above home. This is a visible difference for whoever opens the chooser, but the status and permissions methods already treat screens above their own in this way, so I want the chooser to follow the same rule.

The pop itself needs no new logic. popUntil looks the tag up with findFragmentByTag on the supportFragmentManager and calls popFragmentsUntil(tag, true) only if a fragment with that tag exists. When no chooser is open, the lookup returns null, nothing is popped, and the method goes on to push exactly the key it pushes today. The true argument probably means that the matching fragment is removed too. The other three screens depend on the same meaning, since each pushes a fresh copy right after the pop.

The smallest remedy would be a single popUntil("pickup-chooser-screen") line at the top of the chooser method. It would work, but it would leave the weakness that let this happen: each method has to remember the pop by itself, and has to repeat the name once for the pop and once for the contract. The permissions and status methods already write their strings twice. If one copy were changed without the other, the lookup would find nothing and that screen would quietly start to stack.

So I put the sequence into one private function, replaceScreen, and send all four show methods through it. It takes the tag, calls popUntil with it, and then hands the ICMainFragmentRouter and the same tag to a lambda that does the push. The chooser, permissions and status lambdas pass that tag into their contracts, so each name is written once and the popped name cannot drift from the pushed one.

I considered letting replaceScreen take a finished contract instead of a lambda. That would mean choosing a parameter type that fits the chooser key and the three contracts, and it would build each contract before the pop. The permissions and status contracts read System.currentTimeMillis() when they are constructed, and today that happens after popUntil has returned. With the lambda the order stays the same: pop, cast fragmentRouter, construct the contract, push. Making the function inline also means that the lambda costs no extra object.

The vehicle information method is slightly different, because ICPickupVehicleInfoContract receives only containerPath. Its lambda therefore ignores the tag, and the string "pickup vehicle information" still has to match whatever tag that contract carries. That dependency exists today and I leave it as it is, but I state it in a comment, since this is the one place where the shared function cannot keep the two names together.

For the chooser, the fix relies on "pickup-chooser-screen" being the tag under which its fragment is registered. It is the first argument of ICPickupLocationChooserKey, and it is probably the tag in the same sense as the string given to the permissions and status contracts, but this still has to be checked. If it were not the tag, the lookup would return null and the chooser would stack as it does now, so the fix would have no effect but would also do no damage.

Null arguments deserve a decision. pickupRoute and postSelectionFragmentKey are both nullable, and a second request may carry null where the first carried a value. I don't carry anything over from the popped chooser. The second request describes what should happen now, and mixing it with an older route would bring back the stale behaviour in another form. The KDoc says this explicitly, so that nobody later takes a dropped route for an oversight.

The chooser method now also reaches the cast of activity to ICMainActivity inside popUntil, where before it needed only fragmentRouter to be an ICMainFragmentRouter. The class comment already says that a method works only on an instance built with the matching constructor, and the other show methods need both casts today. ICAppRouter calls all four methods on the same pickupRouter, so its instance already has to satisfy both. The signatures of the show methods and of popUntil do not change, so the existing calls compile as they are.

Two comments become false and have to move with the behaviour. The class comment names permissions, status and vehicle information as the methods that pop first, and it should now cover every show method. The chooser's KDoc describes the missing pop as a deliberate difference, so it has to describe the replacement instead. The comment in the permissions method about the timestamp remains true and stays, but its remark about the repeated string has to speak of the tag that both the pop and the contract receive.

A test should pin down the chooser first. With no fragment under "pickup-chooser-screen", popFragmentsUntil is not called and showContract receives one key with the given path, route and close contract. With such a fragment present, popFragmentsUntil is called with that tag and true before showContract, and the pushed key holds the second call's values, including nulls. The same two cases are worth running for the permissions, status and vehicle information methods, to confirm that their tags, layouts and order of calls survive the move into replaceScreen.

@@ -2,9 +2,9 @@
  * Opens pickup screens through an ICMainFragmentRouter, and implements zzup<zzwz> by forwarding an
  * error string or a zzwz result to zztb and zzat collaborators. Its only state is the two Any
  * fields set by whichever constructor ran. Each method casts those fields to the types it needs,
- * so a method works only on an instance built with the matching constructor. The permissions,
- * status and vehicle-info methods first call popUntil with a screen name, then push that screen's
- * contract.
+ * so a method works only on an instance built with the matching constructor. Every show method
+ * first calls popUntil with its screen name, then pushes that screen's contract, so opening a
+ * screen again replaces the copy that is already open.
  */
 package com.instacart.client.routes
 
@@ -59,7 +59,10 @@
     }
 
     /**
-     * Pushes the chooser without calling popUntil first, unlike the other show methods.
+     * Opens the chooser for path. A chooser that is already open is popped first, together with any
+     * screens above it, so closing the new one does not uncover an older request. Nothing is carried
+     * over from the popped chooser: the arguments of the latest call win, including null ones.
+     *
      * postSelectionFragmentKey becomes the chooser's onCloseContract, and both it and pickupRoute
      * may be null.
      */
@@ -68,58 +71,59 @@
         pickupRoute: ICPostSelectionRoute?,
         postSelectionFragmentKey: FragmentKey?
     ) {
-        val fragmentKey = ICPickupLocationChooserKey(
-            "pickup-chooser-screen",
-            path = path,
-            postSelectionRoute = pickupRoute,
-            onCloseContract = postSelectionFragmentKey
-        )
-
-        (fragmentRouter as ICMainFragmentRouter).showContract(fragmentKey)
+        replaceScreen("pickup-chooser-screen") { router, tag ->
+            router.showContract(
+                ICPickupLocationChooserKey(
+                    tag,
+                    path = path,
+                    postSelectionRoute = pickupRoute,
+                    onCloseContract = postSelectionFragmentKey
+                )
+            )
+        }
     }
 
     fun showPickupLocationPermissions(
         containerPath: String,
         isDismissible: Boolean
     ) {
-        // The same string is passed into the contract below. A fresh System.currentTimeMillis()
-        // value is also passed, so two calls build contracts that differ in that argument.
-        popUntil("pickup location permissions")
-
-        (fragmentRouter as ICMainFragmentRouter).showContract(
-            ICPickupPermissionsContract(
-                containerPath,
-                isDismissible,
-                System.currentTimeMillis(),
-                "pickup location permissions",
-                R.layout.ic__pickup_permissions_screen
+        // The contract gets the same tag that is popped. A fresh System.currentTimeMillis() value
+        // is also passed, so two calls build contracts that differ in that argument.
+        replaceScreen("pickup location permissions") { router, tag ->
+            router.showContract(
+                ICPickupPermissionsContract(
+                    containerPath,
+                    isDismissible,
+                    System.currentTimeMillis(),
+                    tag,
+                    R.layout.ic__pickup_permissions_screen
+                )
             )
-        )
+        }
     }
 
     fun showPickupStatus(
         containerPath: String,
         isDismissible: Boolean
     ) {
-        popUntil("pickup status")
-
-        (fragmentRouter as ICMainFragmentRouter).showContract(
-            ICPickupStatusContract(
-                containerPath,
-                isDismissible,
-                System.currentTimeMillis(),
-                "pickup status",
-                R.layout.ic__pickup_status_screen
+        replaceScreen("pickup status") { router, tag ->
+            router.showContract(
+                ICPickupStatusContract(
+                    containerPath,
+                    isDismissible,
+                    System.currentTimeMillis(),
+                    tag,
+                    R.layout.ic__pickup_status_screen
+                )
             )
-        )
+        }
     }
 
     fun showPickupVehicleInfo(containerPath: String) {
-        popUntil("pickup vehicle information")
-
-        (fragmentRouter as ICMainFragmentRouter).showContract(
-            ICPickupVehicleInfoContract(containerPath)
-        )
+        // This contract is not given a tag, so the name here has to match the one it carries.
+        replaceScreen("pickup vehicle information") { router, _ ->
+            router.showContract(ICPickupVehicleInfoContract(containerPath))
+        }
     }
 
     /**
@@ -131,6 +135,19 @@
         if (mainActivity.supportFragmentManager.findFragmentByTag(tag) != null) {
             mainActivity.fragmentManagerHelper.popFragmentsUntil(tag, true)
         }
+    }
+
+    /**
+     * Calls popUntil with the tag and then lets push show the new contract. push receives the same
+     * tag, so that the contract it builds can be found and popped by the next call. The contract is
+     * built inside push, after the pop.
+     */
+    private inline fun replaceScreen(
+        tag: String,
+        push: (router: ICMainFragmentRouter, tag: String) -> Unit
+    ) {
+        popUntil(tag)
+        push(fragmentRouter as ICMainFragmentRouter, tag)
     }
 
     /**
